A forced (milestone) update can currently be escaped for the rest of the session. The update dialog is non-cancelable, but the pending flag is cleared as soon as it is shown. If the activity hosting it goes away, for example when it is finished or recreated, later calls never show the prompt again.

Forced updates should stay pending and come back on the next call until the app is updated. Optional updates should still appear only once. A repeated call must not stack a second copy on an activity that already shows the dialog.

`showUpdateDialog` takes the current activity from `ActivityHolder`. It bails out for a null, finishing or splash activity, a null version, or when `updatePending` is false. Otherwise it builds a `ConfigConfirmDialog` and shows it. `needForceUpdate` is true when `getLastVerType()` equals `AppVersion.VERSION_TYPE_MILESTONE`. In that case the builder and the built dialog are both made non-cancelable, `setForced()` is called, and touches outside are ignored. After `dialog.show()` the method sets `updatePending = false` unconditionally.

That last line undercuts the forced case. The dialog itself cannot be dismissed by the user, but it lives on one activity. When that activity is finished or recreated, the dialog goes with it. Because the flag was already cleared, every later call from `MainActivity` returns early, so the user carries on with a version the server has marked as mandatory. Only the first show is forced; everything after it is optional by accident.

The obvious fix is to keep the flag set for forced updates, i.e. `updatePending = needForceUpdate`. For an optional update this still clears the flag exactly as today, so the dismissible prompt keeps its at-most-once behaviour. For a forced update the flag stays true, and the next call that lands on a usable activity shows the dialog again.

On its own that creates a new problem. `MainActivity` calls `showUpdateDialog` from its own lifecycle, and nothing stops it from calling twice while the forced dialog is still up on the same activity. With the flag left set, each such call would open another identical dialog on top of the first.

So the method must know whether the dialog it showed last is still showing on the activity it is about to use. I keep the last dialog and the activity it was shown on, both behind `WeakReference`. The instance is a process-wide singleton from `UpdatePromptHolder`, and a strong reference would keep a finished activity and its window alive for the whole session.

A small private helper, `isDialogShowingOn(activity)`, returns true only in one case: both references are still alive, the dialog reports `isShowing()`, and the remembered activity is the same object as the current one. `ConfigConfirmDialog` is probably a `Dialog` subclass, given that it already takes `setCancelable`, `setCanceledOnTouchOutside` and `show`. That still has to be checked, because `isShowing()` must exist on it.

I deliberately compare the activity as well as checking `isShowing()`. A dialog whose activity was destroyed without dismissing it may still report showing. Tying the check to the current activity means such a stale dialog never blocks a fresh prompt on a new activity.

I considered an alternative: re-arming the flag from the dialog's dismiss callback. I chose not to, because a forced dialog is never dismissed by the user, and the activity-teardown path is exactly the one that matters. I also considered dismissing the previous dialog before showing a new one. A dialog left on an activity further down the back stack is harmless, though, and dismissing it from another activity's context risks a window error. So the helper only guards against stacking on the same activity.

The early return for "already showing" sits right after the activity lookup and before the existing condition. It is a plain return, so it touches neither the flag nor the stored references. The existing checks for null, finishing and splash activities are unchanged. As before, they leave the flag alone so a later call can still show the dialog. The click listener, the URL trimming and the builder chain are unchanged. The class header and the field comment both say the flag is cleared after every show, so both need correcting. I also add a line to the method's javadoc about the new skip.

Concrete cases, all with `updatePending` set to true first. Take a version whose `getLastVerType()` equals the milestone type. The first call on activity A shows the forced dialog. Then A is recreated as A' and `showUpdateDialog` runs again.
- Today the flag is false, so nothing appears.
- With the change, the flag is still true, and the remembered activity A is not A'. So `isDialogShowingOn` is false and a new forced dialog appears on A'.

Take the same forced version called twice on A while its dialog is up.
- Today the second call returns because the flag is false.
- With the change, it returns because the helper sees the dialog showing on A.
- Either way there is exactly one dialog.

For a non-milestone version, both today and after the change, the first call shows a cancelable dialog and clears the flag, and the second call shows nothing.

Tests should pin down these cases:
- A forced version is shown again after the activity changes.
- It is not duplicated on the same activity.
- An optional version still appears only once per pending update.
- A splash or finishing activity still leaves the flag set without recording a dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows an app-update dialog on the current activity. A version whose last-version type is the
  * milestone type makes the dialog forced and non-cancelable, while others can be dismissed. The
- * updatePending flag gates the dialog and is cleared after each show, so one pending update
- * produces at most one dialog. A single shared instance comes from UpdatePromptHolder.
+ * updatePending flag gates the dialog. It is cleared after an optional update is shown, so such an
+ * update produces at most one dialog, but stays set for a forced update so the dialog comes back on
+ * later calls. A call is skipped while the last dialog is still showing on the current activity.
+ * A single shared instance comes from UpdatePromptHolder.
  */
 package com.ixriza.news.config;
 
@@ -16,22 +18,36 @@
 import com.ixriza.news.base.util.StringUtils;
 import com.ixriza.news.main.splash.SplashActivity;
 
+import java.lang.ref.WeakReference;
+
 public final class UpdatePrompt {
     /**
-     * Must be true for showUpdateDialog to do anything; set back to false after each dialog is
-     * shown.
+     * Must be true for showUpdateDialog to do anything. Set back to false after an optional
+     * update's dialog is shown; a forced update leaves it set so the dialog returns on later calls.
      */
     boolean updatePending;
     AppVersion version;
+    /**
+     * The dialog shown last and the activity it was shown on, held weakly so this shared instance
+     * keeps neither alive.
+     */
+    private WeakReference<ConfigConfirmDialog> lastDialog;
+    private WeakReference<Activity> lastDialogActivity;
 
     private UpdatePrompt() {
     }
 
     /**
      * 如果是 SplashActivity 或者 updatePending == false 直接 return
+     * Also returns when the last dialog is still showing on the current activity.
      */
     public final void showUpdateDialog(final AppVersion version) {
         Activity activity = ActivityHolder.getInstance().getActivity();
+        if (isDialogShowingOn(activity)) {
+            // A forced dialog from an earlier call is still up on this activity; showing another
+            // would stack two identical dialogs.
+            return;
+        }
         // Null, finishing and splash activities are skipped, and the pending flag stays set so a
         // later call can still show the dialog.
         if (activity != null && !activity.isFinishing() && !(activity instanceof SplashActivity)
@@ -70,7 +86,11 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
 
-            updatePending = false;
+            lastDialog = new WeakReference<ConfigConfirmDialog>(dialog);
+            lastDialogActivity = new WeakReference<Activity>(activity);
+            // A forced update stays pending so the dialog comes back on a later call, for example
+            // after the activity that showed it is gone; an optional one is shown only once.
+            updatePending = needForceUpdate;
         }
     }
 
@@ -81,6 +101,17 @@
         this.version = version;
     }
 
+    /**
+     * Whether the dialog shown last is still showing on the given activity.
+     */
+    private boolean isDialogShowingOn(Activity activity) {
+        if (activity == null || lastDialog == null || lastDialogActivity == null) {
+            return false;
+        }
+        ConfigConfirmDialog dialog = lastDialog.get();
+        return dialog != null && dialog.isShowing() && lastDialogActivity.get() == activity;
+    }
+
     public static final class UpdatePromptHolder {
         private static final UpdatePrompt INSTANCE = new UpdatePrompt();
 
